When a banner ad fails to load, the caller is never told. The failure is only logged, so the caller's callback hears about setup problems but not load failures, and an empty banner view stays in the container. Callers need to learn of a failed load through the same error-then-skip signal they already get for setup errors, with the container left clean.

Today the banner's AdListener only logs. onAdFailed receives an errorCode and writes "Ad failed to load with error code %d." under the tag @@@, and nothing reaches mCallback. The only path that talks to the callback is catchError, which sends onError with code 0 followed by onAdSkip for a missing container, a missing context or a zero size. So the setup checks can tell the caller "skip this slot", but a network or no-fill failure from the SDK leaves the caller waiting forever. Meanwhile loadAd has already added the new BannerView to mAdContainer before calling loadAd on it, so after a failure the container holds a banner view that shows nothing.

The natural fix follows the contract catchError already set up: on failure, call mCallback.onError and then mCallback.onAdSkip. Those are the two methods the file already calls on the callback, so I rely on nothing new in HwBannerCallback. I pass the SDK's errorCode through rather than 0, since it is the only detail the caller can act on. The message stays in the same language as the existing setup messages and includes the code. Setup errors use code 0 and an SDK code might also be 0, so the message text is what tells the two apart. I keep the existing log line as it is.

Before notifying, I detach and destroy the failed banner and set bannerView to null. That follows the same remove-then-destroy sequence loadAd and onDestroy already use. Setting the field to null keeps both of those methods from touching an already destroyed view, because each of them checks bannerView for null first. mAdContainer is safe to use there: bannerView is only ever created in loadAd, which runs only after catchError has confirmed the container. Cleaning up first means that when onAdSkip arrives, the caller may put something else into the container without an empty view taking up space. The listener is one shared field across loads. An earlier banner replaced by a later loadAd is destroyed first, so it probably fires no more events, but this still has to be checked against the SDK.

Nothing else changes. The success, click, open, close and leave events stay log-only, because I cannot be sure which matching methods the banner callback declares. A callback passed as something other than a HwBannerCallback is still not stored, so a failure then reaches only a callback kept from an earlier call, if any, the same as a setup error does today. The header comment and the listener's javadoc both currently say load results reach only the log, so both need to say that a failed load now reaches the callback.

For example, take a config with type 8, a container, a context and size 320 by 50, where the SDK then reports error code 3. Today that gives one log line, nothing on the callback, and an empty banner left in the container. With the change it gives the same log line, the banner is removed and destroyed, and the callback gets onError(3, message with 3) and then onAdSkip. A test should pin down that order, that the container no longer holds the banner view, and that a later onDestroy or repeated load does not touch the destroyed view.

@@ -2,8 +2,9 @@
  * Loads a banner ad into a caller's container when the config's type is 8. loadCallback stores the
  * callback and starts the base sequence. initParams copies container, context and size from the
  * config, and catchError stops on a missing container, a missing context or a zero size. loadAd
- * replaces any earlier banner view and requests a new one. Load results reach only the log; the
- * callback hears only of setup errors.
+ * replaces any earlier banner view and requests a new one. A failed load takes that banner view out
+ * of the container and reaches the callback as onError with the SDK error code, then onAdSkip; the
+ * other load events reach only the log.
  */
 package com.evlavo.advert.hw.factory;
 
@@ -140,13 +141,26 @@
     }
 
     /**
-     * Every event is only logged under the tag @@@; none is passed on to mCallback.
+     * Every event is logged under the tag @@@. A failed load is also passed on to mCallback as
+     * onError with the SDK error code followed by onAdSkip, after the empty banner has been taken
+     * out of the container; the other events are only logged.
      */
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdFailed(int errorCode) {
             // 通过日志打印广告加载失败信息。
             Log.i("@@@", String.format(Locale.ROOT, "Ad failed to load with error code %d.", errorCode));
+            // A failed banner leaves an empty view in the container; take it out so the caller can
+            // use that space for something else. bannerView only exists once mAdContainer is set.
+            if (bannerView != null) {
+                mAdContainer.removeView(bannerView);
+                bannerView.destroy();
+                bannerView = null;
+            }
+            if (mCallback != null) {
+                mCallback.onError(errorCode, String.format(Locale.ROOT, "广告加载失败，错误码 %d", errorCode));
+                mCallback.onAdSkip();
+            }
         }
 
         @Override
